Scrolling the feedback list can change answers the user never touched. When a row is recycled for another question, the slider, smiley and star rows load the new question's stored value into their widgets while the listener from the previous question is still attached. That listener already reads the new position, so the value the widget clamps to is saved. An unanswered slider or star question silently becomes 0. The radio rows run the old listener in the same way. Rebinding a row should only show the stored answer, and only real user changes should be saved.

Every bind method follows the same order. It sets the widget's tag to the new position, copies the stored answer into the widget, and only then installs a fresh listener. For a new row that order is harmless, because nothing is listening yet. getView, though, passes recycled rows straight to the same bind methods. A recycled SeekBar, RatingBar or RadioGroup still holds the listener installed for the question it showed before. That listener reads the question position back from the widget's tag, so by the time it fires it already points at the question being bound. The only guard it has is controller.isAdded() and controller.isResumed(), and both are true while the user scrolls.

The slider shows the damage most clearly. bindSliderRating calls setMax and then setProgress with the stored selected position. The comment there already notes that setProgress clamps, so a stored -1 shows as 0. Take a recycled slider row that last showed progress 7, now bound to an unanswered question with end value 10. setProgress(-1) moves the bar from 7 to 0, and onProgressChanged fires on the old listener. fromUser is not checked, so questions.get(pos).setSelectedPosition(0) runs. The question now reads as answered with 0, and the user never touched it. A stored 7 with an end value of 5 becomes 5 in the same way.

bindSmileyRating has the same order, and its listener stores the progress in the same way. Its old listener does even more during a bind. It looks up the row for the position through getViewForPosition, and while a row is being bound for a position that is just scrolling in, that lookup may fall outside the visible range and build a whole extra row through getView. bindStarRating calls setNumStars and setRating with the stored value. A -1 there ends as a rating of 0, and the old OnRatingBarChangeListener stores (int)rating.

The two radio layouts run the old listener as well. fillRatingRadios marks the matching button checked before adding it to the group. RadioGroup reports a checked child on addView through its OnCheckedChangeListener, so bindRadioRating's previous listener runs during the fill. bindMultiChoice calls radioGroup.check before removeAllViews, and check also notifies the listener. Its old listener then restyles children that are about to be removed and looks up a button by the new question's answer ID among the old buttons. These paths write back the value that is already stored, so they do not corrupt answers the way the sliders do. They are still the same defect: a bind must not run the previous question's listener at all.

The fix I want is to detach the listener before the bind touches the widget. That means setOnSeekBarChangeListener(null), setOnRatingBarChangeListener(null) and setOnCheckedChangeListener(null), placed right after the tag is set and before any call that changes state. Each method already installs its fresh listener at the end, so after the bind the row behaves exactly as before for user input. The multi-select row needs no change, because bindMultiSelect builds new CheckBoxes, calls setChecked before attaching the listener, and removes the old boxes. The free-text row is a separate story. Its watcher only writes for the focused EditText whose text matches, so I leave it out of this change.

The code suggests an alternative: check fromUser in the slider and star listeners. That would cover three of the five rows, but RadioGroup's listener has no fromUser flag, so the radio rows would still run their stale listeners. It would also change what the listeners do outside of binding. The existing comment deliberately says that progress changed in code is stored. Detaching during bind is narrower. It touches only the window in which the widget shows a different question than its old listener assumes, and it treats all five row types the same way.

Edge cases are few. A new row has no listener, so the extra null call does nothing there. The clamped display does not change: an unanswered slider still shows 0 and an unanswered star bar still shows no stars. Only the write-back goes away. Under the new lines, the first example keeps the stored -1 after the bind, and a later drag to 4 stores 4 through the newly attached listener. A stored 3 on a 5-star question bound into a recycled bar that showed 1 displays 3 and writes nothing. Today the old listener would write 3, which is correct only by luck.

I also have to correct the comment in the slider listener that says progress changed in code is stored. That is still true in general, but it now has to say that the bind methods detach the listener while they set the bar. The slider's clamping comment gains a sentence saying that the clamped value is only shown. Nothing else in the file depends on the listeners firing during a bind. The smiley image is set directly in bindSmileyRating from the bar's progress, not through the listener.

A test should bind an unanswered slider question, and an unanswered star question, into a convertView that was last bound to an answered question of the same view type. It should assert that getSelectedPosition stays -1 while the fragment is resumed. A second case should change the widget after binding and confirm that the new value is stored on the newly bound position, not the old one.

@@ -187,6 +187,9 @@
     private void bindMultiChoice(final int position, QuestionHolder holder) {
         holder.radioGroup.setTag(position);
         holder.title.setText(this.questions.get(position).getText());
+        // A recycled group still carries the listener of the question it showed before; check
+        // would notify it with this row's new tag, so it is detached until the end of this method.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.check(this.questions.get(position).getSelectedPosition());
         holder.radioGroup.removeAllViews();
 
@@ -312,6 +315,9 @@
         holder.endCaption.setText(this.questions.get(position).getRatingEndCaption());
         holder.startCaption.setText(this.questions.get(position).getRatingStartCaption());
 
+        // Adding an already checked button makes the group report it to its listener, so the
+        // listener left from the previous question is detached while the buttons are rebuilt.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         fillRatingRadios(position, holder.radioGroup);
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -339,8 +345,12 @@
         holder.startCaption.setText(this.questions.get(position).getRatingStartCaption());
 
         int max = this.questions.get(position).getRatingEndValue();
+        // A recycled bar still has the listener of its previous question, which already reads this
+        // row's new tag; it is detached so loading the stored value is not written back.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         // Max is set before progress because setProgress clamps to the current range; for example,
-        // a stored -1 shows as 0, and 7 with max 5 shows as 5.
+        // a stored -1 shows as 0, and 7 with max 5 shows as 5. With no listener attached, the
+        // clamped value is only shown and the stored answer stays as it is.
         holder.seekBar.setMax(max);
         holder.seekBar.setProgress(this.questions.get(position).getSelectedPosition());
 
@@ -359,7 +369,8 @@
                                           int progress, boolean fromUser) {
 
                 // fromUser is not checked, so progress changed in code is stored too whenever the
-                // fragment is added and resumed.
+                // fragment is added and resumed; the bind methods detach this listener while they
+                // set the bar, so rebinding a row is not stored.
                 if (controller.isAdded() && controller.isResumed()) {
                     try {
                         int pos = (int)seekBar.getTag();
@@ -383,6 +394,9 @@
         holder.startCaption.setText(this.questions.get(position).getRatingStartCaption());
 
         int max = this.questions.get(position).getRatingEndValue();
+        // Detached for the same reason as in bindSliderRating: the previous question's listener
+        // would store the clamped progress on this position and redraw a face while binding.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(max);
         holder.seekBar.setProgress(this.questions.get(position).getSelectedPosition());
         // The face shows the bar's value, with the same images the listener below picks on a drag.
@@ -458,6 +472,9 @@
         holder.endCaption.setText(this.questions.get(position).getRatingEndCaption());
         holder.startCaption.setText(this.questions.get(position).getRatingStartCaption());
 
+        // The listener left from the previous question is detached so that a stored -1, which
+        // shows as no stars, is not written back as a rating of 0.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setNumStars(this.questions.get(position).getRatingEndValue());
         holder.ratingBar.setRating(this.questions.get(position).getSelectedPosition());
         holder.ratingBar.setStepSize(1);
